A car list can only be handed out whole. Anyone who wants the entry for a particular plate must walk the list and compare text, and because plates are stored exactly as given, "ab-123" does not equal "AB 123". We want to ask the list for the car with a given plate and for its position, and to ask a single car whether it has that plate. Case, spaces and separators should not matter. The first match wins, and a blank plate or an unset list finds nothing. Stored values and existing getters and setters must behave as they do today.

The list class is a plain carrier. `setCarinfolist` assigns the reference it is given, the comment on the field says the getter returns that same instance, and the field is null until someone sets it. There is no way to put a question to the list, so finding one car means fetching everything and looping outside the class.

Looping is the small part of the need. The larger part is the comparison. `setPlate_number` stores its argument untouched, and the comment above the setters says outright that there is no trimming or validation. A plate is something people type with a space, a hyphen, a middle dot or none of these, and in either case. Each piece of code that compares plates with `equals` therefore has to decide for itself which differences matter, and two places can easily decide differently.

Take a list whose first entry has the plate "AB 123" and whose second has "cd-456". Today, someone holding "ab-123" has to loop and compare, and plain `equals` against "AB 123" gives false, so the car looks absent. With the new lookup both texts reduce to "AB123", `indexOfPlateNumber("ab-123")` returns 0 and `findByPlateNumber("ab-123")` returns the first entry. Asking for "CD456" gives 1 and the second entry in the same way.

One tempting alternative is to tidy the plate in `setPlate_number`. I reject it for two reasons. It would change what the getter returns, and so what a screen displays or a request sends back, which nobody wants here. It would also be unreliable: if the entries are filled by a JSON library that writes fields directly, which is probable for a response class, the setter never runs. Normalising at the moment of comparison covers both routes and leaves the stored text alone.

For the common form I keep only characters that `Character.isLetterOrDigit` accepts and pass each through `Character.toUpperCase`. Naming a fixed set of separators would be narrower, but then every new dash or dot variant would be a miss. The letter test also accepts Chinese characters, so a province character at the start of a plate survives and still distinguishes two cars. Working on single characters has the further benefit that the upper-casing does not depend on the device locale, which `String.toUpperCase()` without an argument would.

Blank input needs care because of that reduction. A null plate, an empty one and "---" all reduce to an empty string. If I compared those directly, asking for "---" would match any entry whose plate was never filled in, which is a wrong answer that looks like a right one. So `hasPlateNumber` returns false as soon as the wanted plate reduces to nothing, before it looks at the entry. The reverse case needs no extra test: a real plate such as "AB123" never equals the empty string that a missing `plate_number` gives.

The comparison belongs on the entry and the search on the list. `hasPlateNumber` is useful by itself when code already holds one car, and it keeps the rule in a single place, with the list merely asking each entry in turn. The reduction itself is a private static helper on the outer class, since an inner class of this kind cannot declare a static method on the older Java levels an Android project probably targets. It stays private because callers should ask about plates and not handle the reduced text.

I offer the position as well as the entry because the list is used by a screen that copies it into its own collection, and a row is normally addressed by position. The index refers to the carried list, so a screen that has put other rows in front of it has to allow for that. Having `findByPlateNumber` go through `indexOfPlateNumber` means the two cannot disagree about which car is meant. When the same plate occurs twice, both settle on the earlier entry, which is what a simple loop from the start would give.

An unset list is an ordinary state here and not a fault: one caller already tests the result of `getCarinfolist` for null before using it. The lookup therefore answers -1 or null for it, the same as for a plate that is not there. A null element inside the list is skipped too, because a response array can contain one and a search for another car should not fail on it. I do not replace the null list with an empty one, since existing code may well tell the two apart.

The data shape has to stay put. I add no field to either class, so whatever maps responses onto them sees the same members, and none of the new methods is an argument-free getter that a bean-style serialiser would mistake for a property. One thing remains to be checked: without a declared `serialVersionUID`, adding public methods alters the default identifier that Java serialization computes. That is harmless for passing a list between screens of the running app, but it would matter if a serialized list were kept on disk across an app update.

The comments need to move along with this. The opening description says the entries have no checks, which stays true of the setters, but it should now mention the lookup as well. The note on the list field should say how the lookups read null, the note on the setters should make clear that tidying happens only during comparison, and `plate_number` deserves a word on what a null or blank value means for matching.

Tests should pin the pair of differently written plates above, with both the returned index and the identity of the returned entry. They should also cover a duplicate plate returning the earlier car, an unset list, a null element ahead of the match, and "---" against an entry whose plate is null. A last check should read `getPlate_number` after a successful lookup and expect "AB 123" exactly as it was stored, because leaving that value alone is the promise most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of car entries on top of the BaseResponse fields. Each CarInfo is a set of string
- * fields with plain getters and setters and no checks.
+ * fields with plain getters and setters and no checks. Entries can be looked up by plate number,
+ * whatever case, spacing or separators the plate is written with.
  */
 package com.talrivel.survey.c.android.tianan.model.mycenter.model;
 
@@ -12,7 +13,7 @@
 public class CarList extends BaseResponse implements Serializable {
     /**
      * Null until set; getCarinfolist returns this list itself, so callers see and change the same
-     * instance.
+     * instance. The plate number lookups treat null like an empty list.
      */
     private List<CarInfo> carinfolist;
 
@@ -22,6 +23,53 @@
 
     public void setCarinfolist(List<CarInfo> carinfolist) {
         this.carinfolist = carinfolist;
+    }
+
+    /**
+     * Returns the first entry with the given plate number, or null when there is none. Plates are
+     * compared as described at CarInfo.hasPlateNumber.
+     */
+    public CarInfo findByPlateNumber(String plateNumber) {
+        int index = indexOfPlateNumber(plateNumber);
+        if (index < 0) {
+            return null;
+        }
+        return this.carinfolist.get(index);
+    }
+
+    /**
+     * Returns the position in carinfolist of the first entry with the given plate number, or -1
+     * when there is none. An unset list finds nothing, and null entries are skipped.
+     */
+    public int indexOfPlateNumber(String plateNumber) {
+        if (this.carinfolist == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.carinfolist.size(); i++) {
+            CarInfo carInfo = this.carinfolist.get(i);
+            if (carInfo != null && carInfo.hasPlateNumber(plateNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a plate number to its letters and digits, in upper case. Null and text without any
+     * letter or digit give an empty string.
+     */
+    private static String normalizePlateNumber(String plateNumber) {
+        StringBuilder normalized = new StringBuilder();
+        if (plateNumber == null) {
+            return normalized.toString();
+        }
+        for (int i = 0; i < plateNumber.length(); i++) {
+            char c = plateNumber.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(Character.toUpperCase(c));
+            }
+        }
+        return normalized.toString();
     }
 
     /**
@@ -70,7 +118,8 @@
         }
 
         /**
-         * Setters store values as given, with no trimming, validation or null check.
+         * Setters store values as given, with no trimming, validation or null check. Plate numbers
+         * are brought to a common form only while hasPlateNumber compares them.
          */
         public void setCar_brand(String car_brand) {
             this.car_brand = car_brand;
@@ -109,6 +158,19 @@
         }
 
         /**
+         * Tells whether this car has the given plate number. Only letters and digits count, and
+         * case is ignored, so "ab-123" matches "AB 123". A null or blank plate matches no car, not
+         * even one whose own plate is missing.
+         */
+        public boolean hasPlateNumber(String plateNumber) {
+            String wanted = normalizePlateNumber(plateNumber);
+            if (wanted.length() == 0) {
+                return false;
+            }
+            return wanted.equals(normalizePlateNumber(this.plate_number));
+        }
+
+        /**
          * Every field is a String that starts null, and no getter substitutes a default, unlike
          * YaoQingFriend, whose getters return an empty string.
          */
@@ -120,6 +182,9 @@
         private String insurance_company;
         private String insurance_policyno;
         private String isauth;
+        /**
+         * Kept exactly as received; while it is null or blank, no plate number lookup finds this car.
+         */
         private String plate_number;
     }
 }
